The mine module can only add or remove service communities and to-door staff one at a time. A merchant who selects several needs a separate call for each. Nothing tells the screen when the whole selection is handled or which entries got through if one is refused.

Let a screen submit a whole selection in one go. Entries go out in the given order, each only after the previous one succeeds. The screen hears about every stored or removed entry, and gets one signal at the end. A failure stops the rest. An empty selection finishes immediately. The existing single operations keep working as they do.

The engine offers deleteServiceCommunity for a single long id and deleteToDoorStaff for a single staff id with a staff type. Each hands exactly one repository call to defaultResultEntityDeal together with the consumer it was given. The matching add operations have the same shape: the presenters pass one community bean or one user id and receive one answer. So the unit of work in this class is always one item, and a selection of several has no representation at all.

That leaves a screen with two poor choices. It can loop over the selection and start every request at once, or it can chain the calls itself inside its consumers. The loop is the obvious thing to write, and it has a real drawback: each consumer only knows about its own item, so somebody has to count answers to find out when the selection is finished, and a count never reaches its target once a single request fails.

Take staff ids 11, 12 and 13 with staff type 1. With only deleteToDoorStaff, a loop issues three independent requests, and the answers may arrive as 12, 13, 11. If 12 is refused, the requests for 11 and 13 are already on their way, and the screen has two successes and no indication that the work is over. With the batch form, the request for 11 goes out alone. When it succeeds the screen's consumer receives 11 and only then does 12 go out. After 13 succeeds, allDone runs once.

When 12 is refused under the new lines, the consumer has received 11, the request for 13 is never sent, and allDone does not run. This rests on defaultResultEntityDeal calling the consumer only for a successful result. The single operations probably depend on the same thing already, since their consumers carry nothing that would express an error, but it is inherited behaviour and I still want to check it before relying on it.

I put the chaining in this class and not in the presenters because both the community presenter and the staff presenter need it, and because the engine is where a merchant's action becomes requests. The batch methods go through the existing single methods, not straight to the repository. Each item therefore takes exactly the same route as a single add or delete, including whatever the inherited dealer does with loading display, errors and lifecycle. There is no second error path to maintain.

Combining the repository calls with an RxJava operator is the other route I consider. It would mean naming the type the repository returns and unwrapping the result outside defaultResultEntityDeal, which would bypass the shared handling. Starting the requests in parallel and zipping them would also lose the property I care about most, namely that a refusal stops what follows. Sequential sending costs some waiting time on a long selection, but a merchant picks a handful of communities or colleagues, so I accept that.

The reporting is per item, not one list at the end. If the screen only got a complete list on success, a refusal at the third entry would hide the first two, even though they are already stored on the server. With a value per item the screen can update its list as it goes and remains in step with the server whatever happens later. The end signal is then a plain event with no data in it, and a Runnable says that well enough.

What the consumer receives differs slightly between the four methods. The delete requests and the community add answer with an untyped Object, which says nothing about the entry concerned, so those batches pass back the id or bean that was sent. Adding to-door staff does answer with something useful, a ToDoorStaffInfoBean, so that batch forwards the answer unchanged. I document this on the methods because it is the one thing a caller could easily assume wrongly.

Runnable is also a deliberate choice over RxJava's Action. The end signal has to run in two situations: from inside a consumer after the last answer, and straight from the caller's thread when the selection is empty. Action.run declares Throwable, so the empty case would need a try block or a throws clause on public methods. Runnable has no such clause, and the recursion through sendNext stays simple.

The selection list needs care. A presenter naturally removes an entry from its own list when told that the entry is gone, and that list may well be the one it handed in. Iterating over it directly would then throw ConcurrentModificationException on the next step. The copy taken at the start of sendInTurn avoids this, and it also fixes the contents of the batch at the moment the merchant confirms, so clearing the selection afterwards does not cut the work short. The beans themselves are not copied, only the list holding them.

An empty list runs allDone immediately and sends nothing, so a caller does not have to treat that case separately. If the item consumer throws, next is not called and the batch ends there, which I think is right: a screen that fails while handling one entry should not keep changing data. The community ids arrive as boxed Long values and are unboxed for deleteServiceCommunity, so a null among them fails at its turn without reaching the repository, while a null staff id is forwarded just as the single method forwards it.

The batch keeps no state in the engine. The iterator lives in the chain of callbacks, so two batches started one after the other do not disturb each other, and the statement in the class header that the repository is the only state kept here remains true. If the screen goes away, the inherited lifecycle binding probably drops the pending answer, and then nothing further is sent. That is the same outcome as for a single request in flight, except that the remaining entries stay untouched.

Two comments need attention. The header describes the consumer as typed per endpoint with Object for pure writes, which does not cover the batch methods, so it gains two sentences about them. The note on the api field says that every request method dereferences it and that a null repository fails on the first call. An empty batch sends no request and so never touches the repository, and I word the note in terms of requests sent. No signature of an existing method changes, so the presenters compile as they are and their single calls are handled as before.

For tests I would use a repository double whose answers are released by hand. With ids 11, 12 and 13 I would check that only 11 has been requested before the first answer, that the consumer sees the three ids in order, and that the end signal comes exactly once after the last. Further cases are a refusal at 12 with no request for 13 and no end signal, an empty list, and a consumer that removes each reported entry from the very list that was passed in.

@@ -4,7 +4,9 @@
  * repository is the only state kept here; the view and lifecycle go up to ResultDealer at
  * construction, so every method shares them. The methods return nothing, so callers see results
  * only through the consumer they pass. That consumer is typed per endpoint, and endpoints that
- * only write take a Consumer of Object.
+ * only write take a Consumer of Object. The batch methods for service communities and to-door
+ * staff send one request per item, each after the previous one has succeeded. Their consumer gets
+ * one value per item, and a Runnable marks the end of the whole batch.
  */
 package com.velrinix.onecar.mine.engine;
 
@@ -31,6 +33,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,8 +43,8 @@
  */
 public class MineEngine extends ResultDealer {
     /**
-     * Package-private and set once in the constructor; every request method dereferences it, so a
-     * null repository fails on the first call.
+     * Package-private and set once in the constructor; every request sent dereferences it, so a
+     * null repository fails on the first request.
      */
     MerchantRepository api;
 
@@ -68,6 +72,41 @@
     public void deleteServiceCommunity(long merchantCommunityId,Consumer<? super Object> resultConsumer){
         defaultResultEntityDeal(api.deleteServiceCommunity(merchantCommunityId),resultConsumer);
     }
+    /**
+     * Adds the communities one after another. itemConsumer receives each bean once it is stored;
+     * allDone runs after the last one, or at once for an empty list. A failure stops the rest.
+     */
+    public void addServiceCommunities(List<ServiceCommunityBean> beans,Consumer<? super ServiceCommunityBean> itemConsumer,Runnable allDone){
+        sendInTurn(beans, new ItemRequest<ServiceCommunityBean>() {
+            @Override
+            public void send(ServiceCommunityBean bean, Runnable next) {
+                addServiceCommunity(bean, new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) throws Throwable {
+                        itemConsumer.accept(bean);
+                        next.run();
+                    }
+                });
+            }
+        }, allDone);
+    }
+    /**
+     * Batch form of deleteServiceCommunity; itemConsumer receives each id once it is deleted.
+     */
+    public void deleteServiceCommunities(List<Long> merchantCommunityIds,Consumer<? super Long> itemConsumer,Runnable allDone){
+        sendInTurn(merchantCommunityIds, new ItemRequest<Long>() {
+            @Override
+            public void send(Long merchantCommunityId, Runnable next) {
+                deleteServiceCommunity(merchantCommunityId, new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) throws Throwable {
+                        itemConsumer.accept(merchantCommunityId);
+                        next.run();
+                    }
+                });
+            }
+        }, allDone);
+    }
     public void setServiceRang(int distance,Consumer<? super Object> resultConsumer){
         defaultResultEntityDeal(api.setServiceRang(distance),resultConsumer);
     }
@@ -148,6 +187,42 @@
         defaultResultEntityDeal(api.deleteToDoorStaff(staffId,staffType),resultConsumer);
     }
 
+    /**
+     * Batch form of addToDoorStaff; itemConsumer receives the staff info answered for each id.
+     */
+    public void addToDoorStaffs(List<Long> staffIds,int staffType,Consumer<? super ToDoorSettingBean.ToDoorStaffInfoBean> itemConsumer,Runnable allDone){
+        sendInTurn(staffIds, new ItemRequest<Long>() {
+            @Override
+            public void send(Long staffId, Runnable next) {
+                addToDoorStaff(staffId, staffType, new Consumer<ToDoorSettingBean.ToDoorStaffInfoBean>() {
+                    @Override
+                    public void accept(ToDoorSettingBean.ToDoorStaffInfoBean staffInfo) throws Throwable {
+                        itemConsumer.accept(staffInfo);
+                        next.run();
+                    }
+                });
+            }
+        }, allDone);
+    }
+
+    /**
+     * Batch form of deleteToDoorStaff; itemConsumer receives each staff id once it is deleted.
+     */
+    public void deleteToDoorStaffs(List<Long> staffIds,int staffType,Consumer<? super Long> itemConsumer,Runnable allDone){
+        sendInTurn(staffIds, new ItemRequest<Long>() {
+            @Override
+            public void send(Long staffId, Runnable next) {
+                deleteToDoorStaff(staffId, staffType, new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) throws Throwable {
+                        itemConsumer.accept(staffId);
+                        next.run();
+                    }
+                });
+            }
+        }, allDone);
+    }
+
     public void getMerchantInfoScore(Consumer<? super MerchantScoreBean> resultConsumer){
         defaultResultEntityDeal(api.getMerchantInfoScore(),resultConsumer);
     }
@@ -178,4 +253,31 @@
     public void getVersionLast(Consumer<? super UpdateInfo> resultConsumer){
         defaultResultEntityDeal(api.getVersionLast(),resultConsumer);
     }
+
+    /**
+     * One request of a batch; next must be run only after the request for item has succeeded.
+     */
+    private interface ItemRequest<T> {
+        void send(T item, Runnable next);
+    }
+
+    /**
+     * Works on a copy, so the caller may change its own list while the batch is under way.
+     */
+    private <T> void sendInTurn(List<T> items, ItemRequest<T> request, Runnable allDone){
+        sendNext(new ArrayList<>(items).iterator(), request, allDone);
+    }
+
+    private <T> void sendNext(Iterator<T> pending, ItemRequest<T> request, Runnable allDone){
+        if (!pending.hasNext()) {
+            allDone.run();
+            return;
+        }
+        request.send(pending.next(), new Runnable() {
+            @Override
+            public void run() {
+                sendNext(pending, request, allDone);
+            }
+        });
+    }
 }
